Each home slide links to a reading position (chapter number, section number and an optional verse) and belongs to one version or slide group. The bean only exposes these as loose fields. Callers must unpack the numbers themselves, decide on their own what "no link" means, and repeat a null-then-equals check to see whether a slide belongs to the current version. The bean should treat the reading position as one unit that can be set, cleared and asked about. It should also answer version membership itself, so every caller uses the same rules.

Today the class is a plain holder for nine fields. The header comment says so directly: no value is validated or derived. Three of those fields belong together, though. chapternumber, sectionnumber and verseNumber are what a slide hands on when the user taps it. The home fragment posts exactly those three getters, in that order, as the payload of its navigation event. The fourth field that matters for behaviour is version. In the fragment it is compared with a language group id, and the slide list is built with the slide group passed in that position.

Because the bean knows nothing about this grouping, each question about it is answered outside the bean. Whether a slide links anywhere is implied by the default constructor's contract: every int starts at zero. Nothing in the bean says that zero means "no position". Whether a slide belongs to the current version is answered in the fragment twice, with a getVersion() != null test followed by equals. The positional fields can also be set one at a time through three unrelated setters. A caller that updates the chapter and forgets the section ends up with a position that never existed.

I want the bean to own these rules, with four behaviours. The first is a combined setter, setReadingPosition, which takes the chapter, section and verse together. The second is clearReadingPosition, which returns the three fields to the state of a freshly built bean. The third is hasReadingPosition, which reports whether the chapter number is above zero. The fourth is hasVerse, which reports whether the verse string is present and not blank. Next to these I add belongsToVersion, which answers version membership with the same semantics the fragment uses now. A null version never matches, and a null argument never matches either.

The code itself suggests another route: a small value type for the position, stored as one field. I am not taking it. It would change the field layout, and the constructor and getters are used with the flat int and String values. The fragment reads getChapternumber, getSectionnumber and getVerseNumber separately, and the slide list passes them positionally to the nine-argument constructor. Keeping the flat fields and adding behaviour over them leaves every existing call compiling and returning what it returns today.

For hasReadingPosition I test only the chapter, as chapternumber > 0. Zero is the documented unset value, and a link without a chapter cannot point anywhere. I deliberately do not require the section to be positive. A section of zero may well mean the start of a chapter, and I have no evidence that it is invalid. A negative chapter also counts as no position, because the comparison is strictly greater than zero.

For hasVerse, the verse is a String, not an int. So "absent" has two forms: null, and an empty or whitespace-only string. I use trim().isEmpty(), which treats both as no verse. The stored value itself is not altered. getVerseNumber still returns exactly what was set, blanks included, because the existing getter contract has no normalisation and I do not want to add one behind callers' backs.

setReadingPosition assigns the three fields as given, with no range checks. That matches the rest of the class, whose setters store values untouched. A validating setter alongside non-validating individual setters would make the rules depend on which entry point a caller happened to use. clearReadingPosition simply calls setReadingPosition(0, 0, null). That is precisely the state the no-argument constructor leaves those three fields in, and it keeps the definition of "cleared" in one place.

To make two examples concrete, take a bean from new HomeViewBean(). Today a caller reading it gets chapter 0, section 0, verse null and version null, and must decide for itself what those mean. With the new methods, hasReadingPosition() is false, hasVerse() is false and belongsToVersion("en") is false. Now take a slide built with chapternumber 3, sectionnumber 2, version "en" and verseNumber "5". The getters still return 3, 2, "en" and "5". hasReadingPosition() is true, hasVerse() is true, belongsToVersion("en") is true and belongsToVersion("de") is false. If that slide is then given a verse of "  ", hasVerse() turns false while getVerseNumber() still returns "  ".

The comments need attention too. The file header claims nothing is derived, which stops being true once the query methods exist, so I rewrite it to describe the reading position and the version grouping. The serialization note claims that adding or removing a field changes the identifier. That is incomplete: the default computed serialVersionUID also covers non-private methods, so the new public methods shift it as well. I reword that note to say so. I do not pin an explicit serialVersionUID. Any value I picked other than the one computed today would break compatibility with it, and the bean is probably only carried through fragment arguments within a single installed build, so nothing persisted should depend on the old identifier. That last point is an inference, and it is worth confirming that no bean is written to disk. I also document the four relevant fields and the two constructors, so it is clear that a zero chapter means "links nowhere" and that the nine-argument constructor fills the position as passed.

Callers need no changes to keep working. The existing getters, setters and both constructors keep their signatures and behaviour, and the fragment's current null-then-equals comparison yields the same result as belongsToVersion. Migrating the fragment to the new methods is a natural follow-up, but it is not required for this change, and I keep the work confined to the bean.

Tests should cover the following. A fresh bean reports no position, no verse and no version match, including for a null argument. A bean whose chapter is 1 and section is 0 reports a position. Chapters of 0 and -1 do not. A verse of null, "" and "   " all give hasVerse() false, and "12" gives true, with getVerseNumber() returning the raw string in every case. setReadingPosition writes all three fields at once. clearReadingPosition restores 0, 0 and null while leaving title, text, image and version untouched. belongsToVersion is true only for an exactly equal, non-null version string.

One edge is worth stating explicitly. belongsToVersion compares case-sensitively via equals, just as the fragment does now. Making it case-insensitive would be a behaviour change that could match slides to the wrong group, so I keep exact equality.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for nine display fields: text strings, an int image, chapter and
  * section counts, a version and a verse string. Instances are either built empty and filled
- * through setters, or filled in one call by the nine-argument constructor. No value is validated
- * or derived.
+ * through setters, or filled in one call by the nine-argument constructor. Setters store values
+ * as given. The chapter number, section number and verse string together form the reading
+ * position a slide links to, which can be set, cleared and queried as a unit, and the version
+ * string names the slide group the bean belongs to.
  */
 package bible.concise.the.bean;
 
@@ -10,7 +12,7 @@
 
 /**
  * Serialization uses the runtime-computed serialVersionUID, which depends on the declared members,
- * so adding or removing a field changes the identifier.
+ * so adding or removing a field or a non-private method changes the identifier.
  */
 public class HomeViewBean implements Serializable {
     private String title;
@@ -18,13 +20,18 @@
     private String chapter;
     private String text;
     private String next;
+    /** Chapter of the reading position; zero or below means the bean links nowhere. */
     private int chapternumber;
+    /** Section of the reading position within the chapter; zero is allowed. */
     private int sectionnumber;
+    /** Slide group or language group id this bean was built for; may be null. */
     private String version;
+    /** Optional verse of the reading position; null or blank means no verse. */
     private String verseNumber;
 
     /**
-     * Leaves every string null and every int zero; callers fill the fields through setters.
+     * Leaves every string null and every int zero, so the bean has no reading position and
+     * belongs to no version; callers fill the fields through setters.
      */
     public HomeViewBean() {
     }
@@ -65,6 +72,30 @@
         return version;
     }
 
+    /**
+     * Tells whether the bean links to a chapter. A chapter number of zero, the value a freshly
+     * built bean holds, or below means it does not; the section number is not consulted.
+     */
+    public boolean hasReadingPosition() {
+        return chapternumber > 0;
+    }
+
+    /**
+     * Tells whether the reading position names a verse. Null, empty and whitespace-only strings
+     * do not; the stored string itself is left as it is.
+     */
+    public boolean hasVerse() {
+        return verseNumber != null && !verseNumber.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the bean was built for the given version. A bean without a version belongs to
+     * none, a null argument never matches, and the comparison is exact and case-sensitive.
+     */
+    public boolean belongsToVersion(String versionId) {
+        return version != null && version.equals(versionId);
+    }
+
     public void setChapter(String chapter) {
         this.chapter = chapter;
     }
@@ -101,10 +132,31 @@
         this.version = version;
     }
 
+    /**
+     * Sets the three fields that make up the reading position in one call, so a slide never ends
+     * up with the chapter of one position and the section or verse of another. Values are stored
+     * as given, like the single-field setters.
+     */
+    public void setReadingPosition(int chapternumber, int sectionnumber, String verseNumber) {
+        this.chapternumber = chapternumber;
+        this.sectionnumber = sectionnumber;
+        this.verseNumber = verseNumber;
+    }
+
+    /**
+     * Resets the reading position to the state of a freshly built bean: chapter and section zero
+     * and no verse. Every other field keeps its value.
+     */
+    public void clearReadingPosition() {
+        setReadingPosition(0, 0, null);
+    }
+
 
     /**
      * Copies each argument into the same-named field in parameter order. image is an int, not a
-     * string, and null strings are stored as given.
+     * string, and null strings are stored as given. The chapter number, section number and verse
+     * string become the reading position exactly as passed, so a chapter number of zero yields a
+     * bean without one.
      */
     public HomeViewBean(String title, int image, String chapter, String text, String next, int chapternumber, int sectionnumber, String version, String verseNumber) {
         this.title = title;
